Swiping the lucky day pager to the second page first unchecks the yi button, which makes the radio group listener ask the pager for page 0 before page 1. Simplify the linking between buttons and pager so a swipe triggers only the matching request, without repeated view lookups.

The radio group listener turns a checked id into a pager page, and onPageSelected turns a page back into button states. Both directions do more than they need. The listener calls findViewById for the ViewPager in each branch, although afterViewInit looks up the same view into almanacVpChooseLuckyDay just below. onPageSelected sets isChecked on both buttons for each position, although the two ids handled by the listener belong to one RadioGroup, which already keeps its buttons mutually exclusive.

The second redundancy has a side effect. RadioGroup reacts to any change of a child's checked state, including an uncheck, and passes that child's id to its listener. Suppose yi is checked and the user swipes to position 1. Today yi.isChecked = false reaches onCheckedChanged with almanac_rb_yi, so currentItem becomes 0, and only the following ji.isChecked = true brings it to 1. With just the matching button being checked, the group clears yi internally, and the listener receives only almanac_rb_ji, so currentItem is asked for 1 alone. For position 0 the order is already harmless: checking yi makes the group clear ji, so the explicit uncheck afterwards does nothing.

Calling check on almanacRg looks like the obvious shorter form, but I avoid it. That method unchecks the old button without suppressing the callback, so it would produce the same detour through the old page, now in both directions. Setting isChecked = true on the matching button does not have this problem. I keep the when with its two branches, so any other position still changes nothing, and I declare almanacVpChooseLuckyDay ahead of the group listener so that both listeners share it.

Tapping a button ends as before: the group has already updated both buttons when the pager reports the new page, so checking the matching one again is a no-op. A test should swipe from position 0 to 1 and back, and assert the final page, that exactly one button is checked, and that the pager never reports page 0 during the forward swipe. It should also tap each button and check the page shown. Both buttons probably sit in the group in every layout variant, but that is worth confirming, since the group now does the unchecking.

@@ -65,34 +65,28 @@
     override fun afterViewInit() {
         super.afterViewInit()
         val almanacRg = findViewById<RadioGroup>(R.id.almanac_rg)
+        val almanacVpChooseLuckyDay = findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day)
         almanacRg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Button ids are compared against com.cyralin.weatherexpress.R; an id that matches
                 // neither leaves the current page unchanged.
                 if (checkedId == com.cyralin.weatherexpress.R.id.almanac_rb_yi) {
-                    findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day).currentItem = 0
+                    almanacVpChooseLuckyDay.currentItem = 0
                 } else if (checkedId == com.cyralin.weatherexpress.R.id.almanac_rb_ji) {
-                    findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day).currentItem = 1
+                    almanacVpChooseLuckyDay.currentItem = 1
                 }
             }
         })
-        val almanacVpChooseLuckyDay = findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day)
         almanacVpChooseLuckyDay.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, so both buttons are set explicitly to mirror the
-                // page shown.
+                // Only the matching button is checked; the radio group unchecks the other one.
+                // Unchecking it here would call the group listener with the id of the old page.
                 when (position) {
-                    0 -> {
-                        findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = true
-                        findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = false
-                    }
-                    1 -> {
-                        findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = false
-                        findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = true
-                    }
+                    0 -> findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = true
+                    1 -> findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = true
                 }
             }
 
